Savings account rows show the account number, but there is no way to copy it. Users who need to paste the number elsewhere have to retype it. Long-pressing the account number on a row should copy it to the clipboard and confirm briefly that it was copied.

Each row binds the account number, name and formatted balance into plain TextViews. The only interaction is the statement button's click listener. That listener reads the number and name back from the row's TextViews at click time and starts AccountStatementActivity. Nothing listens on the account number view itself, so a long press on it does nothing. The number is the value most likely to be needed outside the app, for transfers or deposits, so this is a real gap.

I attach the long-click listener in onBindViewHolder, next to the existing click listener, and follow that listener's pattern. It reads the text from holder.sacAccountNoTextView when the press happens rather than capturing the local accountNo. Recycled rows then always copy what they currently display. I do not make the TextView selectable instead. On a single-line row that gives an awkward selection handle and no confirmation. The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE), because the adapter already holds a Context and uses it for inflation and startActivity. The feature needs new imports for ClipData, ClipboardManager and Toast. The toast text is hard-coded, in line with how the file already sets text under SetTextI18n.

There are two edge cases. When the object has no "No" key, the bound text is the empty string, and copying an empty clip would be pointless. In that case the listener returns false, so the press is not consumed and no toast appears. If getSystemService returns null, it also returns false instead of throwing. The statement button, the extras it sends and the bound texts stay exactly as they are.

For example, take a row bound from an object whose No is "0012345". Today a long press on that number has no effect. With the listener, the clipboard holds a plain-text clip labelled accountNo with the value "0012345", and a short toast appears. For an object without No, both today and after the change, nothing happens. A test should long-press the number view of a populated row and assert the primary clip text. It should also check that an empty number leaves the clipboard untouched.

@@ -8,6 +8,8 @@
 package com.caltalin.m_eakiba.adapters.profile;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +89,21 @@
             context.startActivity(intent); // Start the activity with the extras
         });
 
+        // Long-pressing the account number copies it to the clipboard
+        holder.sacAccountNoTextView.setOnLongClickListener(v -> {
+            String copiedNo = holder.sacAccountNoTextView.getText().toString();
+            if (copiedNo.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("accountNo", copiedNo));
+            Toast.makeText(context, "Account number copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
     }
 
     @Override
